The self-description can only give all the monitor types of a PM type at once. A screen where the user has narrowed the view to, say, far end and receive must walk the list and compare the codes itself, and must also know that "ALL" means no restriction.

Please let callers ask for the monitor types of a PM type at a given location and in a given direction, with either one left open by "ALL". The rules should be the same for every caller. Asking for the full list must keep working as it does today.

Today getMonitorTypes takes a PM type and nothing else. It upper-cases the type, looks it up in types and returns the whole list, or an empty list when the type is null or unknown. Each MonitorType does carry a location and a direction, with getters for both, but the adapter offers no way to use them as a selection. Whoever wants only the far end monitors has to loop over the result and compare strings.

The vocabulary for such a selection is nearly there. The adapter defines NEND and FEND for locations and RCV and TRMT for directions. What it lacks is a code for "no restriction". PMCountsFxController already turns its display choices into either one of these codes or the literal "ALL", so that word has a settled meaning in the program while its owner for the other codes does not know it. I give the adapter a constant ALL with exactly that value, so what the controller produces can be handed over without translation.

The comparison itself belongs on MonitorType, because that is where the two codes live. I add a matches method that takes a location and a direction and is true only when both agree, with ALL agreeing with anything. A small private helper does the check for one code, so the wildcard rule is written once and cannot drift between location and direction. Having it public also helps a caller that already holds a single monitor type and only needs a yes or no.

On top of that comes a getMonitorTypes that takes the PM type, the location and the direction. It starts from the existing one-argument method and keeps the entries that match. That way it inherits the upper-casing of the type and the empty answer for a null or unknown type, and I do not repeat the lookup. I could instead make the one-argument method delegate to the new one with ALL twice, but that would build a new list on each call for callers such as PMFacility and PMTypeTemplate, for no gain. Leaving it alone is the safer choice.

Suppose a PM type OTM2 is described with three monitor types: A at NEND and RCV, B at FEND and RCV, C at NEND and TRMT. At present getMonitorTypes("OTM2") returns A, B and C, and that is the only question one can ask. With the new method, "OTM2" with FEND and RCV gives just B, "OTM2" with NEND and ALL gives A and C, and ALL for both gives A, B and C in the same order. FEND with TRMT gives an empty list, because no entry satisfies both.

The codes are compared exactly. "otm2" still finds the type, since the lookup upper-cases it, but "nend" matches nothing. I think that is right, because callers are expected to pass the constants and a display text like "Near End" is not a code. A null code also matches nothing and does not throw, as both comparisons are called on a non-null string: the constant, and the monitor type's own code, which is probably never null given that it comes from the self-description. I prefer this to reading null as ALL, because an unset filter should be stated and not guessed. The comment on matches says that any other value, null included, matches nothing.

If an entry carries a location or direction outside the four known codes, it is selected by ALL or by that same code, and by nothing else. That fits the display methods' handling at least for locations, where getLocationDisplay is documented for the known texts and the code is a plain string. The returned list is wrapped as unmodifiable, so a caller cannot mistake the selection for something it may fill. The class comment gets a sentence on the selection too.

A test should pin down the four combinations above, the preserved order, the empty result for an unknown or null PM type with any codes, and the fact that null and lower-case codes select nothing. It should also check that ALL for both yields a list equal to the one-argument result, so the two methods cannot part ways. Moving existing screens over to the new method is a separate step, since nothing they call changes here.

@@ -15,7 +15,8 @@
 /**
  * The PM self-description of a network element: for each PM type (the facility type whose PM
  * the NE keeps, e.g. OTM2) its monitor types with their location and direction, read from
- * pm/selfdescription/pmtypes.properties.
+ * pm/selfdescription/pmtypes.properties. The monitor types can be asked for as a whole or for
+ * one location and direction.
  */
 public class PMAdapter
 {
@@ -24,6 +25,9 @@
 
     /** Direction codes. */
     public static final String RCV = "RCV", TRMT = "TRMT";
+
+    /** In a selection, stands for any location or any direction. */
+    public static final String ALL = "ALL";
 
     private static final String RESOURCE = "/pm/selfdescription/pmtypes.properties";
 
@@ -56,6 +60,23 @@
         public String getDirection()
         {
             return direction;
+        }
+
+        /**
+         * Codes are compared exactly; any other value, null included, matches nothing.
+         *
+         * @param aLocation a location code, or ALL for any location
+         * @param aDirection a direction code, or ALL for any direction
+         * @return true when this monitor type has that location and that direction
+         */
+        public boolean matches(String aLocation, String aDirection)
+        {
+            return covers(aLocation, location) && covers(aDirection, direction);
+        }
+
+        private static boolean covers(String aWanted, String aCode)
+        {
+            return ALL.equals(aWanted) || aCode.equals(aWanted);
         }
 
         /** True for a level (e.g. an optical power), which has no untimed or baseline register. */
@@ -127,6 +148,25 @@
         return list != null ? list : Collections.<MonitorType>emptyList();
     }
 
+    /**
+     * Selects from the monitor types of a PM type, keeping their order.
+     *
+     * @param aPMType the PM type
+     * @param aLocation NEND, FEND or ALL
+     * @param aDirection RCV, TRMT or ALL
+     * @return the monitor types with that location and direction (empty when there are none)
+     */
+    public List<MonitorType> getMonitorTypes(String aPMType, String aLocation, String aDirection)
+    {
+        List<MonitorType> selected = new ArrayList<MonitorType>();
+        for (MonitorType m : getMonitorTypes(aPMType))
+        {
+            if (m.matches(aLocation, aDirection))
+                selected.add(m);
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     /** @return the display text of a location code ("Near End", "Far End") */
     public static String getLocationDisplay(String aCode)
     {
